The express ad's render step tells the mediation side it succeeded without looking at what it holds. With no view handed in, it still reports success, so mediation believes it has an ad to show and gets nothing. When a view does arrive with a width and height, those are dropped and the same fixed size is reported every time. A teardown that throws also leaves the old ad and view in place. Render should report failure when the ad or its view is missing, and otherwise the supplied size if both dimensions are positive, keeping today's fixed size as the fallback.

The centre of this is render. After super.render() it goes straight to callRenderSuccess(-1, -2), and the only way to reach callRenderFail is for callRenderSuccess itself to throw. The comment there says as much. So the reported outcome depends on whether the callback runs cleanly and not at all on whether there is anything to show. For an adapter whose whole job is to pass a template ad and its view to the mediation side, that is the wrong question.

The first case I care about is a render with no view. Say the adapter has been constructed with a valid wrapped ad but setExpressView has not been called. Today render calls callRenderSuccess(-1, -2) while expressView is null, so the mediation side hears success and has nothing to place on screen. With the new check the same call gives callRenderFail with a null view, WMGMAdapterConstant.LOAD_ERROR and the text "express ad has no view to render", and callRenderSuccess is never reached. The mediation side can then probably treat the ad as failed rather than show an empty slot.

The second case is the size. setExpressView accepts width and height, and its comment admits both are ignored. The loader does pass them along with the view, so the information arrives and is thrown away one line later. With setExpressView(view, 360, 240), render currently reports -1 and -2; afterwards it reports 360 and 240. This belongs to the same fault: the success report is a constant where it ought to describe the view that was handed in.

I do not want to report whatever numbers come in, though. A call like setExpressView(view, 360, 0) may simply mean the height is not known, and reporting a zero height could collapse the ad. So a size counts only when both values are positive, and otherwise the pair falls back to -1 and -2, exactly what render reports now. I treat the two values as a pair on purpose: mixing a real width with a fallback height would describe a shape nobody supplied. A caller that already passes -1 and -2 also ends up with -1 and -2.

One thing I still have to check is the unit. The numbers the loader passes are probably in the same unit that callRenderSuccess expects, since both sides describe a rendered template view, but these lines do not prove it. If they differ, the conversion belongs where the size is stored. The types are no obstacle: the current call passes int literals, so passing int fields compiles against the same method.

The third piece is teardown. destroyExpress calls express.destroy() first and only then sets express and expressView to null, all inside one try. If destroy throws, the catch logs it and both assignments are skipped. The method's own comment promises that readiness is gone afterwards, which does not hold in that case. It matters more once render decides by these fields, because a leftover ad and view would let render announce success for an ad that has been through a failed destroy.

The way out is to take the wrapped ad into a local, clear the fields, and then call destroy on the local inside the try. The exception is still caught and logged as before, but the adapter no longer holds the old ad or view whichever way destroy ends. I reset the stored size there too, so the size never outlives the view it came with. The alternative, a finally block around the existing order, would also clear the fields, but it leaves them set while destroy is running, and clearing first is simpler to reason about.

For the check itself I want one rule shared by isReadyCondition and render: a wrapped ad is present and so is its view. isReadyCondition already tests both of those plus express.isReady(), so I move the first two into a small private helper and keep isReady() as the extra condition. Its answers for the three conditions stay as they are. The one internal difference is that isReady() is no longer asked when the view is missing, where the answer is not ready in any case.

I deliberately do not make render depend on isReady(). It would be tempting to have render call isReadyCondition directly, but the wrapped ad's isReady() may well turn false for reasons such as expiry or having been used, and a view that is already built could then be refused at the last step. Render needs something to show, and that is all I want it to verify.

I also considered letting render wait when the view is missing and answer later from setExpressView. That would cover a view that arrives late, but if it never arrives the mediation side gets no answer at all, which is worse than a clear failure. Since isReadyCondition already refuses an ad without a view, the intended order is evidently view first and render second. I should still confirm that the loader does not announce the ad as loaded before it hands the view over, because a render in that gap now fails where it used to report success.

The missing-view branch sits before the try, not inside it. If callRenderFail were called inside and threw, the catch would call callRenderFail a second time for the same render. Keeping it outside with an early return means each path reports once. The existing catch stays for the situation it already handles, an exception out of callRenderSuccess, with the same code and message source.

The comments need care because several describe the present behaviour. The header says render reports success at once, the setter says the size is ignored, and render says the view is not checked; all three become false and have to follow the code. The signature of setExpressView stays as it is, so the loader's construction and setter calls compile unchanged, and the public express and expressView fields keep their names and types.

A test should pin down the reported result and not the fields. With a view and 360 by 240, render gives exactly one success with those numbers; with 360 by 0, one success with -1 and -2; with no view, one failure and no success. For teardown, a wrapped ad whose destroy throws should leave isReadyCondition at AD_IS_NOT_READY, and a following render should fail. That last case is the one most easily lost later, since the order inside destroyExpress looks harmless to rearrange.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WMAdNativeExpress so the mediation base class can treat it as a template (express) ad.
- * The constructor flags the ad as express, and the view is handed in later through setExpressView.
- * Readiness needs both the wrapped ad and that view. render reports success at once, a won bid
- * sends a win notice to the wrapped ad, and onDestroy releases the wrapped ad on the UI thread.
+ * The constructor flags the ad as express, and the view and its size are handed in later through
+ * setExpressView. Readiness needs both the wrapped ad and that view. render reports success with
+ * the size of that view, or failure when the wrapped ad or the view is missing. A won bid sends a
+ * win notice to the wrapped ad, and onDestroy releases the wrapped ad on the UI thread.
  */
 package adapter.nativead;
 
@@ -26,8 +27,16 @@
 
     public static final String TAG = StringDecoder.decode("XNFyqsfttBe");
 
+    // Size that render reports when setExpressView was given no usable size.
+    private static final int DEFAULT_WIDTH = -1;
+    private static final int DEFAULT_HEIGHT = -2;
+
     public WMAdNativeExpress express;
     public View expressView;
+
+    // Size that came with expressView, or the default size.
+    private int expressWidth = DEFAULT_WIDTH;
+    private int expressHeight = DEFAULT_HEIGHT;
 
     public ExpressNativeAdAdapter(WMAdNativeExpress express) {
         this.express = express;
@@ -36,25 +45,33 @@
     }
 
     /**
-     * Clearing both references makes isReadyCondition report not ready afterwards; an exception
-     * from destroy is logged, not propagated.
+     * The references are cleared before the wrapped ad is destroyed, so isReadyCondition reports
+     * not ready and render reports failure afterwards even when destroy throws. An exception from
+     * destroy is logged, not propagated.
      */
     private void destroyExpress() {
+        WMAdNativeExpress released = express;
+        express = null;
+        expressView = null;
+        expressWidth = DEFAULT_WIDTH;
+        expressHeight = DEFAULT_HEIGHT;
         try {
-            if (express != null) {
-                express.destroy();
-                express = null;
+            if (released != null) {
+                released.destroy();
             }
-            expressView = null;
         } catch (Throwable t) {
             AdapterLogUtils.w(TAG, StringDecoder.decode("fyqsftt!eftuspz!gbjm-") + t);
         }
     }
 
     /**
-     * The width and height arguments are ignored; only the view is stored.
+     * Stores the view together with the size that render reports for it. The size counts only when
+     * both values are positive; otherwise the default size is used for both.
      */
     public void setExpressView(View view, int width, int height) {
+        boolean sized = width > 0 && height > 0;
+        this.expressWidth = sized ? width : DEFAULT_WIDTH;
+        this.expressHeight = sized ? height : DEFAULT_HEIGHT;
         this.expressView = view;
     }
 
@@ -68,12 +85,20 @@
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // All three conditions must hold; for example, a ready express whose view was never set
-        // still reports not ready.
-        if (express != null && express.isReady() && expressView != null) {
+        // The wrapped ad must be ready on top of what render needs; for example, a ready express
+        // whose view was never set still reports not ready.
+        if (hasRenderableView() && express.isReady()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * Whether the wrapped ad and its view are both present. This leaves out isReady of the wrapped
+     * ad, so render does not refuse a view that is already there.
+     */
+    private boolean hasRenderableView() {
+        return express != null && expressView != null;
     }
 
     @Override
@@ -119,10 +144,16 @@
     @Override
     public void render() {
         super.render();
+        if (!hasRenderableView()) {
+            // Reported outside the try, so that an exception from callRenderFail cannot lead to a
+            // second failure report.
+            callRenderFail(getExpressView(), WMGMAdapterConstant.LOAD_ERROR,
+                    "express ad has no view to render");
+            return;
+        }
         try {
-            // Success is reported without checking the view; the failure branch runs only if
-            // callRenderSuccess itself throws.
-            callRenderSuccess(-1, -2);
+            // The catch below runs only if callRenderSuccess itself throws.
+            callRenderSuccess(expressWidth, expressHeight);
         } catch (Throwable e) {
             AdapterLogUtils.e(TAG, StringDecoder.decode("fyqsftt!sfoefs!gbjm-") + e);
             callRenderFail(getExpressView(), WMGMAdapterConstant.LOAD_ERROR, e.getMessage());
